The options price list can only show its prices in the order they were put into the list. Someone who wants the last price at the top has to have the stored prices themselves rearranged, which disturbs any code that relies on their positions. Let the screen choose, at any time, to show the same prices from last to first, and let it ask which way round they are shown. Looking up an item by list position must agree with what is drawn there. The header stays on top, the present order remains the default, and the caller still refreshes the list itself.

The adapter ties the place of a price on screen directly to its place in `values`. `getItem` returns null for position 0 and otherwise `values.get(position - 1)`, and `getRowView` reads `values.get(row)` for any row below `values.size()`. Nothing sits between the two numbers, so the storage order is the display order. With a list of strike prices it is natural to want either end on top, and today the only way to get that is to rearrange the data.

Rearranging the data is the approach I want to avoid. `values` is a public list, so calling `Collections.reverse` on it would move entries under any code that indexes into it or keeps a matching list beside it. It would also be undone the next time the list is refilled, leaving every piece of filling code to remember the direction. A flag in the adapter survives a refill and leaves the stored order alone.

Sorting inside the adapter is another possibility, but it promises more than these lines can support. Nothing here says that the prices arrive sorted, only that each entry is a `Double`. I therefore describe the option as reversing the stored order and not as descending prices. If the caller fills the list in ascending order, reversed display is descending as a consequence. I also prefer a setter to a constructor argument, because the direction is something a screen may flip while the list is already up. `OptionsFragment` builds the adapter with an activity and a list view, and that call keeps working untouched.

The important point is that two methods translate a row into an index, and they have to agree. If only `getRowView` learned about the direction, a tap handler asking `getItem` for the tapped position would receive a different price from the one drawn there. I put the translation in one private method, `toValueIndex`, and let both go through it. It returns the row itself normally, and `values.size() - 1 - row` when reversed.

Take `values` holding 10.0, 12.5 and 15.0. At present `getItem(1)` gives 10.0 and `getItem(3)` gives 15.0, while `getRowView` picks 10.0 for row 0. With the flag off, the new lines give exactly those results. With it on, row 0 maps to index 2, so `getItem(1)` and the first drawn row both give 15.0, and `getItem(3)` maps row 2 to index 0 and gives 10.0. The middle price, 12.5, stays at position 2 either way.

The edges hold up. Position 0 is still answered with null before any translation, so the header never takes part in the reversal. In `getRowView` the check against `values.size()` is still made on the row, so row 3 in the example keeps `NaN` in both directions and is never translated. For `getItem` past the end, reversed display yields a negative index, which `ArrayList.get` rejects with an index exception just as it rejects one that is too large. Because the index is worked out from the current size on each call, prices added or removed later need no extra bookkeeping.

The setter only records the choice. It does not redraw, and its comment says so, because `values` is a plain list that cannot announce its own changes either, so the caller probably has a refresh step already that fits here. I add `isReversed` so that a toggle control can read the state without keeping a copy. The comments that tie a position to a fixed index, at the top of the class and in `getItem`, need to mention the stored order. What still has to be checked is whether the row holder uses its row number for anything beyond the place on screen.

A test should fill three distinct prices and pin `getItem` at positions 0 to 3 in both directions, including null for the header. It should also check that the contents of `values` are unchanged after switching, that switching back restores the first order, and that a price appended while reversed appears at position 1. A comparison of the price drawn in each row with `getItem` for the same position would guard the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one section of prices. Position 0 is the section header, and each later position
- * shows one `Double` from `values`. Header and row views are reused through the holder stored as
- * each view's tag, and a fresh layout is inflated only when no holder is found.
+ * shows one `Double` from `values`, in stored order or, after `setReversed(true)`, from last to
+ * first. Header and row views are reused through the holder stored as each view's tag, and a
+ * fresh layout is inflated only when no holder is found.
  */
 package app.options;
 
@@ -26,6 +27,23 @@
      * One `Double` per row; `getRowView` casts each entry to `Double`.
      */
     public final ArrayList values;
+
+    /**
+     * Whether the rows show `values` from last to first. `values` itself is never reordered.
+     */
+    private boolean reversed = false;
+
+    /**
+     * Chooses whether the rows show `values` from last to first. This only records the choice;
+     * the caller refreshes the list afterwards, as it does after changing `values`.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
 
     @Override
     public final View getSectionHeaderView(int row, View contentView, ViewGroup parent) {
@@ -88,8 +106,16 @@
 
     @Override
     public final Object getItem(int position) {
-        // Shifts by one for the header, so position 3 returns `values.get(2)`.
-        return position == 0 ? null : values.get(position - 1);
+        // Shifts by one for the header, so in stored order position 3 returns `values.get(2)`.
+        return position == 0 ? null : values.get(toValueIndex(position - 1));
+    }
+
+    /**
+     * Maps a row, counted from 0 below the header, to its index in `values`. `getItem` and
+     * `getRowView` both use it, so an item always matches the price drawn at its position.
+     */
+    private int toValueIndex(int row) {
+        return reversed ? values.size() - 1 - row : row;
     }
 
     @Override
@@ -114,7 +140,7 @@
         double price = Double.NaN;
         if (row < values.size()) {
             ArrayList values = this.values;
-            price = (Double)values.get(row);
+            price = (Double)values.get(toValueIndex(row));
         }
 
         cell.columnIndex = section;
